Comment paging on the post screen can stall after a page is requested. The scroll listener has logic meant to notice that new comments have arrived and allow the next page, but it can never take effect, because a load in progress already ends the handling. Unless something else clears the loading state, no further comments load. Once the comment list has grown past its size at the time of the request, scrolling near the end should ask for comments again. Pull-to-refresh should also forget a page load still marked as pending, so the reloaded post can page normally.

The scroll handler leaves at its very first condition when commentPageLoading is true. Further down there is a block that clears that same flag when the flag is set and the layout manager holds more rows than pendingCount. Nothing between the two places sets the flag, so by the time the block is reached the flag is false and its body is dead. The handler then sets the flag and calls loadCommentPage, and from that point it depends entirely on other code to clear it.

The fragment probably clears the flag itself on some paths, so paging may not stall every time. The listener is clearly meant to recognise an arrived page on its own, though, and today it cannot. pendingCount has the same problem: its only assignment here sits inside the dead block, so this class never records the row count a request started from.

Take a view height of 800 and content of 3000, which puts the threshold at 1980. With 10 rows and scrollY at 2000, the handler sets the flag and requests a page. Say that page brings the list to 20 rows and the content to 5000, so the threshold is now 3780. At scrollY 3800 the present code still returns at once if nobody else has cleared the flag, although ten new rows are there. With the new order, the request stores 10 in pendingCount. At 3800 the handler sees 20 against 10, clears the flag, stores 20 and goes on to the page check. If a scroll arrives while the list still has 10 rows, 10 is not greater than 10 and the handler returns, just as it should during a load.

Moving the dead block above the early return would not be enough. If pendingCount were still 0 when the first request goes out over 10 existing rows, the very next scroll event would compare 10 with 0 and declare the load finished before any answer. So the count has to be noted when the request is made, and before loadCommentPage is called, in case that method adds rows straight away. The same dataSize value serves both the arrival check and the new baseline, because nothing in between changes the list.

I keep the strict greater-than comparison instead of treating any change in the count as an arrival. A reload may empty the list for a moment, and the scroll position can then be clamped near the new end, which fires this handler. Reading a shrinking list as a finished load would let a page request through in the middle of the reload. The cost is that a request which fails or returns no rows leaves the flag set until something else clears it, which is how it already behaves.

Pull-to-refresh needs attention too. If a page is pending when the user pulls, the flag and the old row count outlive the list they describe. A baseline of 40 would be hard to exceed once the reloaded post shows 10 rows. I therefore clear the flag and note the current row count before reloadPost(true). Doing it before matters: if reloadPost marks a load of its own, that mark stands, and the old rows still on screen do not count as its result. Resetting the baseline to 0 would get that last case wrong.

The carousel code calls onRefresh directly on a fresh listener, so it gets the same reset. That works because all the state lives on the fragment, not on the listener. The refresh path now also reads the comments RecyclerView, which is probably bound together with the swipe layout it already uses; that should be confirmed. The row count moves into a small private method, since both handlers need it, and it keeps returning 0 when there is no layout manager.

Two limits remain. A comment the user posts during a load also grows the list and would release the flag early; for pages above 1 the requested-page check should still stop a repeat, provided loadCommentPage updates requestedCommentPage. I also need to check that the fragment gives pendingCount no conflicting meaning.

Tests should pin down that a second scroll with an unchanged row count makes no request, that a grown list with an advanced commentPage makes exactly one, and that a shrunken list does not release the flag. For refresh, they should start with the flag set and check that it is false and pendingCount equals the current row count when reloadPost is called.

@@ -1,7 +1,9 @@
 /*
  * Handles scrolling and pull-to-refresh for the comments of a PostFragmentV1. Scrolling near the
  * end of the content requests the current comment page, using the fragment's page and loading
- * fields to avoid repeat requests. A pull hides the spinner and reloads the post.
+ * fields to avoid repeat requests. A page counts as loaded once the comment list has grown past
+ * the row count noted when the page was requested. A pull hides the spinner, forgets any pending
+ * page load and reloads the post.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -27,15 +29,23 @@
 	) {
 		final PostFragmentV1 postFragment = fragment;
 		// Example: a view height of 800 and a content height of 3000 give |800 − 3000| × 0.9 =
-		// 1980, so paging starts once scrollY passes 1980. A page that is already loading stops
-		// it.
-		if ((!(scrollY > Math.abs((float) ((v.getMeasuredHeight() - v
+		// 1980, so paging starts once scrollY passes 1980.
+		if (!(scrollY > Math.abs((float) ((v.getMeasuredHeight() - v
 						.getChildAt(0)
 						.getMeasuredHeight()) *
-					0.9)))) ||
-				(postFragment.commentPageLoading)
+					0.9)))
 		) {
 			return;
+		}
+		final int dataSize = commentCount();
+		if (postFragment.commentPageLoading) {
+			// A page that is still loading stops paging. It has arrived once the list holds more
+			// rows than it did when the page was requested.
+			if (dataSize <= postFragment.pendingCount) {
+				return;
+			}
+			postFragment.commentPageLoading = false;
+			postFragment.pendingCount = dataSize;
 		}
 		RecyclerView recyclerView = postFragment.post_fragment_data_comments_recyclerview;
 		// Without a layout manager there is nothing to page. A requested page above 1 that equals
@@ -46,20 +56,9 @@
 		) {
 			return;
 		}
-		RecyclerView recycler = postFragment.post_fragment_data_comments_recyclerview;
-		int dataSize;
-		RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
-		if (layoutManager != null) {
-			dataSize = layoutManager.getItemCount();
-		} else {
-			dataSize = 0;
-		}
-		if ((postFragment.commentPageLoading) && (dataSize > postFragment.pendingCount)) {
-			postFragment.commentPageLoading = false;
-			postFragment.pendingCount = dataSize;
-		}
-		// The flag is set before the request, so further scroll events return early until
-		// something clears it.
+		// The row count and the flag are set before the request, so further scroll events return
+		// early until the list grows past that count or something else clears the flag.
+		postFragment.pendingCount = dataSize;
 		postFragment.commentPageLoading = true;
 		postFragment.loadCommentPage(postFragment.commentPage, true);
 	}
@@ -70,6 +69,17 @@
 		SwipeRefreshLayout swipeRefresh = postFragment.post_fragment_swipe_refresh_layout;
 		// The spinner is hidden at once, and reloadPost(true) does the reload.
 		swipeRefresh.setRefreshing(false);
+		// A page load from before the pull must not hold back paging of the reloaded comments.
+		// The rows still on screen are the baseline for any load that reloadPost starts.
+		postFragment.commentPageLoading = false;
+		postFragment.pendingCount = commentCount();
 		postFragment.reloadPost(true);
 	}
+
+	// Number of rows in the comment list, or 0 while it has no layout manager
+	private int commentCount() {
+		RecyclerView.LayoutManager layoutManager =
+				fragment.post_fragment_data_comments_recyclerview.getLayoutManager();
+		return layoutManager != null ? layoutManager.getItemCount() : 0;
+	}
 }
